The hollow wolf can only be created one at a time: both spawn factories return a single wolf, so a bait or any other spawner that wants a pack has to write its own loop and pick its own size. We want the wolf to support pack spawning itself, with a random size within fixed bounds or an exact size chosen by the caller. Every member should record the same bait. The existing single-wolf factories, attributes, melee goal and death XP must stay exactly as they are.

Today the class offers two static factories. `spawn(Level)` builds a wolf from `ModEntities.HOLLOW_WOLF`. `spawn(Level, EntityHollowBait)` does the same and then calls `setSpawnFromBait` with whatever bait it was given, null included. Each call returns exactly one unpositioned wolf. The caller places it, as `spawnMob(level, EntityHollowWolf.spawn(level, this), x, y, z, xrot, yrot)` does in the bait. A pack is the natural shape for a wolf-type hollow. With the current API, every spawner that wants more than one wolf has to choose a count, loop and pass the bait along by hand. That logic belongs with the wolf, next to the factories that already know how to build one.

The class already carries a static `Random rand` at the bottom, so the source of randomness for sizing a pack is already in place. I make it `final` so it cannot be swapped out, and it keeps its name. A single shared `java.util.Random` is safe to call from more than one thread, so rolling sizes from static methods is fine.

I add two overloads of a pack factory next to the existing `spawn` methods. The first rolls the size as `MIN_PACK_SIZE + rand.nextInt(MAX_PACK_SIZE - MIN_PACK_SIZE + 1)`. The second takes an explicit size. With the bounds at 2 and 4, `nextInt(3)` yields 0, 1 or 2, so packs have two to four members and both ends are included. For example, a roll of 1 gives a pack of 3, and a roll of 0 gives a pack of 2. The bounds are public constants so a spawner or a test can reason about the range without copying the numbers.

Each member is built by calling the existing `spawn(level, spawnFromBait)` rather than by repeating the constructor and `setSpawnFromBait` call. That keeps one place that decides how a bait-linked wolf is made, so a later change to that factory applies to packs automatically. Every member therefore records the same bait. If the bait tracks what it produced, which it probably does through `setSpawnFromBait`, each wolf is accounted for the same way a lone wolf is. A null bait passes through unchanged for every member, exactly as the single factory already allows.

I considered having the pack factory place the wolves in the level. I rejected that because the existing factories deliberately return unplaced wolves, and positioning is done by the caller's `spawnMob`. A pack that behaved differently would be surprising. It would also pull coordinates and rotations into this class. So the pack factory returns a plain mutable `List<EntityHollowWolf>` in creation order, and the caller positions and adds each member, for instance with small offsets around the bait. I also kept the existing `spawn(Level)` untouched instead of routing it through the bait overload with null. Calling `setSpawnFromBait(null)` on a wolf that never had a bait might not be a no-op in the base class.

For the explicit-size overload, the question is what a size of zero or less should mean. An empty list would let a caller's bug pass silently and leave a bait that spawned nothing. I throw an `IllegalArgumentException` naming the bad size instead, so `spawnPack(level, bait, 0)` fails immediately and `spawnPack(level, bait, 1)` returns a one-element list, equivalent to calling `spawn(level, bait)`. There is no upper cap on the explicit size. A caller asking for a large pack gets one, and the random overload is the bounded path.

The only other file changes are the `ArrayList` and `List` imports beside the existing `Random` import, plus the two constants near the top of the class. Nothing about `createAttributes`, the melee goal with its reach of `getReachDistance()` plus the target width squared, or the death spirit XP of 8 changes. Each pack member is an ordinary wolf with 150 health and 16 attack damage. Existing callers that use `spawn` keep getting one wolf.

A test should pin down several things. Over many calls, the random overload always returns between `MIN_PACK_SIZE` and `MAX_PACK_SIZE` wolves and eventually hits both ends. The explicit overload returns exactly the requested count, each element is a distinct instance, and every element reports the bait it was given, including null. A size of 0 or a negative size throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  */
 package talvetec.bleachreborn.entities.hollow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class EntityHollowWolf extends BaseHollowMob {
+    // Bounds for a randomly sized pack, both inclusive.
+    public static final int MIN_PACK_SIZE = 2;
+    public static final int MAX_PACK_SIZE = 4;
+
     public EntityHollowWolf(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -34,6 +40,31 @@
         // The bait may be null and is passed through unchanged.
         wolf.setSpawnFromBait(spawnFromBait);
         return wolf;
+    }
+
+    /**
+     * Builds a pack of between MIN_PACK_SIZE and MAX_PACK_SIZE wolves, all recording the same bait.
+     * Like the single-wolf factories, the wolves are not placed; the caller positions and adds each one.
+     */
+    public static List<EntityHollowWolf> spawnPack(Level level, @Nullable EntityHollowBait spawnFromBait) {
+        int size = MIN_PACK_SIZE + rand.nextInt(MAX_PACK_SIZE - MIN_PACK_SIZE + 1);
+        return spawnPack(level, spawnFromBait, size);
+    }
+
+    /**
+     * Builds a pack of exactly {@code size} wolves, all recording the same bait, in creation order.
+     * A size below 1 is rejected.
+     */
+    public static List<EntityHollowWolf> spawnPack(Level level, @Nullable EntityHollowBait spawnFromBait, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pack size must be at least 1, got " + size);
+        }
+        List<EntityHollowWolf> pack = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each member goes through the single-wolf factory so the bait is recorded the same way.
+            pack.add(spawn(level, spawnFromBait));
+        }
+        return pack;
     }
 
     @Override
@@ -69,5 +100,6 @@
         this.setDeathSpiritXp(8);
     }
 
-    private static Random rand = new Random();
+    // Rolls the size of randomly sized packs.
+    private static final Random rand = new Random();
 }
